Submitting ratings currently throws away every row and rebinds it from scratch, even when only one value differs or nothing does. An owner that submits a fresh list after each rating change therefore disturbs the very bar the user is touching. A row whose criteria is still in the list should stay in place and only have its rating and enabled state brought up to date, while criteria that appear, leave or move should show as such, with the list's usual item animations. Every bar must still end up showing what was submitted, including when the user's change is turned down. Later changes to the caller's own list should count only once it is submitted again.

submitRatings stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to assume that every row is invalid. Each visible row then goes through a full bind: label, listener, rating, content description, a new accessibility delegate, the listener again, and the enabled flag.

That would be harmless if submissions were rare, but the adapter reports each rating change through onRatingChanged, and the natural answer from an owner is to update its data and submit it again. I know that callers also reach submitRatings through a setData extension, under an alias for the adapter type, so the signature has to stay as it is. Whether those callers really submit after every change I would still have to check, but the callback invites it.

In that loop the row being touched is the one that suffers. After notifyDataSetChanged, RecyclerView is free to recycle the views and bind them in a different order, so the bar under the finger probably loses the gesture, and a screen reader probably loses its focus. Nothing about the row needed to be rebuilt, since its bar already shows the new value.

I want to tell RecyclerView which rows are the same row. DiffUtil comes with the RecyclerView library that is already used here, so it adds no dependency. The identity of a row is its criteria: that is what the callback reports, and the label is read from it too. Two entries with equal criteria are the same row, whatever their rating.

The obvious next step would be to compare the rating and enabled flag of the old and new entries and skip the rows where they match. I decide against it, because the old list does not know what the bar shows. The user can move a bar without the list changing, so a comparison of two lists can conclude that nothing changed while the screen disagrees with both of them.

Take two rows with ratings 3 and 4. The user moves the first to 5, and the owner refuses and submits 3 and 4 again. With the present lines the full rebind calls setRating with 3 and the bar goes back. With a comparison by value, 3 equals 3, no bind happens, and the bar stays at 5. That would break the rule that the submitted list alone decides what is shown.

So areContentsTheSame always answers false, and every row that stays receives a change carrying a payload. The bind for that payload writes the rating and the enabled state and leaves the rest of the row alone. In the refused case it sets 3 and the bar goes back as it does today. In the accepted case, with 5 and 4 submitted, it sets 5 on a bar that already shows 5, which probably leaves the view untouched, and the row is never thrown away.

The payload matters as much as the diff. A plain item change lets the default animator cross-fade between two holders, which would again pull the view away from the finger. With a non-empty payload the animator normally reuses the same holder. When the payload list arrives empty, which happens for a new or recycled holder, the override has to fall back to the full onBindViewHolder, because that view may have belonged to another row and its label would be wrong.

Both paths need the same careful order around the listener. It is cleared before setRating, so that the bound value is not reported back as a change, and then a listener capturing the current data is attached. If the short path skipped this, refusing a change would call the callback with the value just submitted, and that could start a loop. I therefore put the clear, set, attach and enable steps into one bindState method that both binds call, so there is a single place where the order can be right or wrong.

The label, the content description and the accessibility delegate can stay out of the short path. The first two come from the criteria, and criteria that compare equal should carry the same label; that is probably so, though it depends on how RatingCriteria defines equality. The delegate formats the current rating whenever node info is built, so it does not need replacing when the rating moves. Its comment says it is attached on each bind, which stops being true, so it has to speak of full binds.

Keeping the caller's list without a copy would now be a fault. If an owner removes an entry from its own list and submits the same object again, the old and new lists would be one object and the diff would find no removal, while RecyclerView still believes in the old count. Copying into a new ArrayList at submission fixes this. The price is that a change to the caller's list has no effect until it is submitted, which is the sounder contract anyway, because RecyclerView must be told about every change of count.

The order inside submitRatings is important as well. The diff is calculated against the old list, then the field is swapped, and only then are the updates dispatched, so that any bind that follows reads positions from the list the updates describe. Moves are detected by default in calculateDiff, so reordering criteria moves rows instead of removing and inserting them. If a list ever held the same criteria twice, the rows might be paired in an unexpected way, but each would still be bound from its own new position, so what is shown stays correct.

There is one visible difference that I accept: rows that are added, removed or moved now run whatever item animator the RecyclerView has, where notifyDataSetChanged shows the result at once. That suits a list of named criteria, and an owner that dislikes it can clear the animator. The diff runs on the calling thread, which is fine for a list of rating criteria that is probably only a handful long.

A test should register an adapter data observer and check that resubmitting the same criteria yields item changes with a payload and no full data set change. It should also check that removing an entry from the caller's own list and submitting that list again yields one removal. With a laid-out RecyclerView, it should move a bar from 3 to 5, submit 3 again, and confirm that the bar shows 3, that the callback did not fire for the reset, and that the holder is the same one. A last case should change the enabled flag alone and see the bar follow.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per RatingBarData: a label and a rating bar. Rating
  * changes are reported through the callback given at construction, as the row's criteria and the
- * new float value. submitRatings swaps the whole list and redraws every row. Rows keep no state of
- * their own, so the list alone decides what is shown.
+ * new float value. submitRatings copies the list, reports which rows came, went or moved, and
+ * refreshes the rating and enabled state of the rows that stay. Rows keep no state of their own, so
+ * the submitted list alone decides what is shown.
  */
 package rating;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.rides.ui.RatingItemBinding;
@@ -23,9 +25,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RatingsAdapter extends RecyclerView.Adapter<RatingsAdapter.RatingViewHolder> {
+    /**
+     * Marks a change to a row that keeps its criteria, so only its rating and enabled state need to
+     * be bound again.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     /**
      * Called with the criteria of the bound row and the bar's new value whenever that bar's rating
      * changes while its listener is attached.
@@ -51,7 +60,7 @@
     }
 
     private final void setupAccessibility(final RatingBar ratingBar) {
-        // A new delegate is attached on each bind. It formats the current rating and the maximum
+        // A new delegate is attached on each full bind. It formats the current rating and the maximum
         // into the description whenever accessibility builds the node info.
         ViewCompat.setAccessibilityDelegate(ratingBar, new RatingAccessibilityDelegate(ratingBar));
     }
@@ -64,12 +73,6 @@
         TextView ratingText = holder.getBinding().commentText;
         Intrinsics.checkNotNullExpressionValue(ratingText, "ratingText");
         TextViewKt.setTextFrom(ratingText, data.getCriteria().getLabel());
-        // The listener is cleared first so that the setRating below neither fires the old listener
-        // nor reports the bound value back as a change. In a recycled holder, the old listener may
-        // capture another row's data.
-        holder.getBinding().ratingBar.setOnRatingBarChangeListener(null);
-        holder.getBinding().ratingBar.setRating((float) data.getRating());
-
         RatingBar ratingBar = holder.getBinding().ratingBar;
         Intrinsics.checkNotNullExpressionValue(ratingBar, "ratingBar");
         // This description is overridden by the delegate's formatted rating text whenever an
@@ -79,12 +82,37 @@
         Intrinsics.checkNotNullExpressionValue(ratingBar2, "ratingBar");
         setupAccessibility(ratingBar2);
 
+        bindState(ratingBar2, data);
+    }
+
+    @Override
+    public void onBindViewHolder(RatingViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (payloads.isEmpty()) {
+            // A new or recycled holder may show another row's label, so everything is bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RatingBar ratingBar = holder.getBinding().ratingBar;
+        Intrinsics.checkNotNullExpressionValue(ratingBar, "ratingBar");
+        bindState(ratingBar, this.ratings.get(position));
+    }
+
+    private final void bindState(RatingBar ratingBar, final RatingBarData data) {
+        // The listener is cleared first so that the setRating below neither fires the old listener
+        // nor reports the bound value back as a change. In a recycled holder, the old listener may
+        // capture another row's data.
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating((float) data.getRating());
+
         // The new listener captures this row's data, so changes report the criteria of the row
         // that is currently bound.
-        holder.getBinding().ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> onCreateViewHolder$lambda$0(this, data, bar, rating, fromUser));
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> onCreateViewHolder$lambda$0(this, data, bar, rating, fromUser));
 
         // Applied last, so a disabled row still shows its rating but does not take input.
-        holder.getBinding().ratingBar.setEnabled(data.isEnabled());
+        ratingBar.setEnabled(data.isEnabled());
     }
 
     @Override
@@ -104,11 +132,41 @@
 
     public final void submitRatings(List<RatingBarData> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The list is kept as given, without a copy, and onBindViewHolder reads positions from it
-        // directly.
-        this.ratings = data;
-        // Rebinds every row, with no per-item diff.
-        notifyDataSetChanged();
+        final List<RatingBarData> oldRatings = this.ratings;
+        // Copied, so that a caller may change its own list and submit it again. Without the copy,
+        // the old and new rows would be the same list and no difference would be found.
+        final List<RatingBarData> newRatings = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRatings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRatings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldRatings.get(oldPosition).getCriteria(), newRatings.get(newPosition).getCriteria());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The user may have moved the bar since the old list was bound, so equal entries
+                // do not prove that the row shows the submitted rating.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return STATE_PAYLOAD;
+            }
+        });
+        // Swapped before the updates go out, because binding reads positions from this list.
+        this.ratings = newRatings;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static final class RatingViewHolder extends RecyclerView.ViewHolder {
